When bound text is rewritten while the user is typing, for example by a view model that formats or uppercases input, the cursor jumps to the start of the field. A focused field should keep the cursor where the user was editing, so typing can continue. Unfocused fields should behave as they do today.

Once the comparison has found a real difference, setText calls binding.inputEdit.setText(text) and does nothing about the selection. On an Android edit field that call replaces the content and resets the cursor to position 0. For a form filled once this is harmless. With two-way binding, however, a view model can answer a keystroke with a changed value, and the next character then lands at the front of the text.

I measure the cursor from the end of the text rather than from the start. Formatting usually inserts or removes characters before the cursor, so the distance to the end is the more stable number. Take "1234" with the cursor at 4 and a bound value of "1 234": today the cursor ends at 0. With the new lines the distance is 0 and the new length is 5, so the cursor lands at 5. Restoring the absolute index would give 4, in front of the last digit. With "abcdef", the cursor at 2 and "ABCDEF" arriving, the distance is 4 and the cursor stays at 2.

The distance has to be taken before the write, while the old length and selection still belong together. The target position uses the length that the field holds afterwards, because an input filter may shorten what was passed in. If the new text is shorter than the distance, the result would be negative, so it is raised to 0: "abcd" with the cursor at 0 replaced by "ab" gives -2, which becomes 0. A selected range collapses to a single cursor at its end.

I limit this to a focused field. Moving the cursor to the end of an unfocused field could scroll a long single-line value so that its beginning is hidden, and nobody is typing there anyway. Tests should pin down the cases above, plus an unfocused field whose cursor still ends at 0. Setting the selection does not change the text, so it should cause no further text-watcher callbacks.

@@ -97,7 +97,20 @@
         return  // No content changes, so don't set anything.
     }
 
+    // Replacing the text resets the cursor to the start. While the user is editing, its distance
+    // from the end is remembered, because formatting mostly changes characters before the cursor.
+    val cursorFromEnd: Int? =
+        if (binding.inputEdit.isFocused) {
+            oldText.length - binding.inputEdit.selectionEnd
+        } else {
+            null
+        }
+
     binding.inputEdit.setText(text)
+
+    if (cursorFromEnd != null) {
+        restoreCursorFromEnd(cursorFromEnd)
+    }
 
     // The error is cleared only after a real text change, and only when
     // shouldRemoveErrorOnTextChanged allows it.
@@ -131,6 +144,13 @@
     return false
 }
 
+private fun InputTextUpdatedView.restoreCursorFromEnd(cursorFromEnd: Int) {
+    // The length is read from the field, since an input filter may have shortened the new text.
+    val input = binding.inputEdit
+    val position = input.length() - cursorFromEnd
+    input.setSelection(position.coerceAtLeast(0))
+}
+
 fun InputTextUpdatedView.setErrorMessage(errorMessage: String) {
     setError(errorMessage)
 }
